The ad-overlay launch in zza is a single long method that interleaves three jobs: deciding whether to swap in a newly built web view, reading the tracker into the zzj, and assembling the AdOverlayInfoParcel. Along the way it copies the same fields into several differently named locals, so it is hard to see what each stage depends on or to change one stage safely. The launch should be reorganised into clearly separated stages that zza runs in order. Every call into the tracker, zzt, the provider and the callback must keep its current order and effect.

Today zza does everything inline. It casts the result of zzgbb.zzq(resultProvider) to zzdpz and starts with targetWebView set to the webView field. Inside a try block it may build a replacement view through overlayFactory and wire it up. It then calls zzan(true) on whichever view won, reads three tracker values, builds a zzj, notifies the callback, calls zzt.zzi(), pulls the jump target from infoHolder.zzh(), and builds the parcel. The method ends by handing the parcel to zzm.zza with the context parameter.

The stages are hard to read because the method uses several locals that only repeat fields. info is assigned adInfo inside the try and is read only for zzt. adInfoRef and urlInfo are both adInfo again. adRequestRef is adRequest. trackingActive is trackingEnabled, and hasAudio is gated on it while videoVolume is gated on trackingEnabled directly. A reader has to check each alias to confirm that nothing is being snapshotted or swapped, and all of them are plain copies of final fields. The try block also covers the assignment info = adInfo, which cannot throw, so it is not obvious which call the zzchg handler is meant to guard.

I want zza to become a short sequence: pick the view, apply zzan(true), build the zzj, notify the callback, call zzt.zzi(), build the parcel, open the overlay. Each stage that has real content becomes a private method that reads the final fields directly instead of going through aliases.

The replacement logic splits into two parts. One is a small predicate that holds the existing condition, webView.zzaB() && (Boolean) zzba.zzc().zza(zzbdc.zzaL). The other is a method that builds and wires the new view, declares throws zzchg, and returns the new view. A chooser returns either the webView field or the result of the builder. zza calls the chooser inside the same try/catch it has today, so a zzchg still goes to zzcbn.zzh("", e) and returns early. The predicate also stays inside the try, as it is now, so even an exception from the flag check is handled the same way.

I am moving the check and the construction out of zza instead of leaving the if inline and extracting only the body. Splitting them gives the condition one name and one place, and zza no longer needs the reassignment targetWebView = newWebView. After the try, targetWebView is definitely assigned: the try assigns it, and the catch returns. So the early initialisation to webView is not needed.

The lambda passed to zzG captures newWebView. That is fine in the builder because newWebView is a local that is never reassigned there. The zzbku.zzb, zzdqy, zzl().zzi, zzN().zzA, zzN().zzG and zzab calls keep their order and arguments. The tracker is still passed to zzi only when trackingEnabled is set. zzab still receives slot zzb first and zza second, now read from adInfo.zzt directly.

The zzj stage is where order matters most. Today the sequence is: tracker.zze(false) if tracking is on, then zzt.zzp(), then the util zzt.zzH(this.context), then tracker.zzd(), then tracker.zza(). zzj is constructed only after that. buildOverlayInfo keeps exactly that sequence and takes fullscreen as its only parameter. It reads adInfo.zzP and adInfo.zzQ for the last two slots. Those are field reads on a final reference, so reading them inline as constructor arguments instead of into isVisible and someFlag first changes nothing. Calling it after targetWebView.zzan(true) keeps zzan ahead of the first tracker call, as today. I also gate hasAudio on trackingEnabled directly. trackingActive was only a copy of it, so the result is the same and the helper no longer suggests that two different switches exist.

As an example, take trackingEnabled false and fullscreen true. Today nativeTouchGranted is false with no tracker call, hasAudio is false, videoVolume is 0.0F, and the zzj gets (false, isSimulator, false, 0.0F, -1, true, zzP, zzQ). After the change the helper returns the same eight values, and again no tracker method runs. With trackingEnabled true, both versions call zze(false), zzd() and zza() once each, in that order, and zzt.zzp() falls between the first of them and zzH.

The parcel stage takes infoHolder, the chosen view, the zzj and the callback. It calls infoHolder.zzh() first thing. zza calls zzt.zzi() just before invoking it, so zzh still comes after zzi as now. It forwards overlayListener only when adInfo.zzaj is set, and passes adInfo.zzR, listener, adInfo.zzC, slot zzb and zza as containerId and transId, and adRequest.zzf. All arguments go into the AdOverlayInfoParcel constructor in the same positions as today, and the callback still goes in even when it is null. Take a second example: zzaj false and callback null. Today the parcel gets null for both the callback and the delegate, and zzf is never called. After the change the callback branch in zza is untouched and the helper passes null for the delegate, so the parcel is identical.

I am leaving the callback notification in zza rather than folding it into the parcel builder. It is a side effect on the caller's object rather than part of assembling the parcel, and keeping it in zza lets its position between the zzj build and zzt.zzi() stay visible. Likewise the final zzm.zza(context, ...) stays in zza. It is the one place that uses the method's context parameter, and the comment there saying that every earlier step used this.context remains true: both helpers that need a context use this.context explicitly.

The comments move with the code they describe. The condition and fallback comment goes on the predicate. The tracker-or-null comment and the slot-order comment go into the builder. The tracking-off fallback and zzP/zzQ comments go on buildOverlayInfo. The zzaj comment goes on the parcel builder. The comment above the cast is reworded, because zzg, zzl and zzh are now used by the helpers rather than by lines further down in zza. The class comment gains a sentence saying that zza only sequences the stages. Nothing public changes: the constructor, the fields and the zza signature stay as they are, and all imports remain in use.

For edge cases, a zzchg thrown by overlayFactory.zza or by any later step in the builder still aborts before zzan, before any tracker read, and before the callback is touched. A provider result that is not a zzdpz still fails at the cast outside the try, as now. When the predicate is false, no factory, zzbku or zzdqy call happens at all.

A test should pin down the order of calls with a recording tracker and stubs. Run once with tracking on and once with it off, and once each with the replacement condition true and false. It should assert that zzan(true) lands on the replacement view when one is built and on the field's view otherwise. It should check that the zzj slots match the tracker readings and the adInfo flags, and that the parcel's delegate follows zzaj. When the factory throws zzchg, it should verify that neither the tracker nor the callback is touched.

@@ -3,6 +3,9 @@
  * gets a zzdpz from the ResultProvider. It may then replace the current zzcgv, collects tracker
  * readings and ad fields into a zzj and an AdOverlayInfoParcel, and hands the parcel to zzm.zza.
  * All inputs besides the call's arguments come from the final fields set in the constructor.
+ * zza itself only sequences the stages: choosing the web view, reading the tracker into a zzj,
+ * assembling the parcel and opening the overlay. Each stage that does real work has its own
+ * private method, and zza runs them in a fixed order.
  */
 package app.ads;
 
@@ -64,40 +67,50 @@
         this.overlayListener = overlayListener;
     }
 
+    // A replacement view is built only when the current view reports zzaB and the zzbdc.zzaL
+    // flag from zzba.zzc() is true. Otherwise the field's webView is used unchanged.
+    private boolean shouldReplaceWebView() {
+        return webView.zzaB() && (Boolean) zzba.zzc().zza(zzbdc.zzaL);
+    }
+
+    // Returns the view the overlay shows: either the webView field or a newly built replacement.
+    // A zzchg thrown while building the replacement reaches the caller unchanged.
+    private zzcgv chooseWebView(zzdpz infoHolder) throws zzchg {
+        if (!shouldReplaceWebView()) {
+            return webView;
+        }
+        return buildReplacementWebView(infoHolder);
+    }
+
+    // The infoHolder supplies the value passed to zzbku.zzb and the zzl helper.
+    private zzcgv buildReplacementWebView(zzdpz infoHolder) throws zzchg {
+        zzcgv newWebView = overlayFactory.zza(adRequest.zze, null, null);
+        zzbku.zzb(newWebView, infoHolder.zzg());
+        zzdqy overlayHelper = new zzdqy();
+        overlayHelper.zza(this.context, (View) newWebView);
+        // The tracker is passed only when trackingEnabled is set; otherwise null is passed.
+        infoHolder.zzl().zzi(newWebView, true, trackingEnabled ? tracker : null);
+        newWebView.zzN().zzA(new zzekp(overlayHelper, newWebView));
+        newWebView.zzN().zzG(() -> newWebView.zzX());
+        zzfea slotInfo = adInfo.zzt;
+        // The slot's zzb and zza values go in this order, the same order they take later in the
+        // parcel as containerId and transId.
+        newWebView.zzab(slotInfo.zzb, slotInfo.zza, null);
+        return newWebView;
+    }
+
     @Override
     public final void zza(boolean fullscreen, Context context, zzcyu callback) {
         zzdpz       infoHolder;
         zzcgv       targetWebView;
-        zzfdu       info;
 
         // The cast assumes the provider yields a zzdpz. That object supplies the value passed to
-        // zzbku.zzb, the zzl helper and the zzh jump target used below.
+        // zzbku.zzb, the zzl helper and the zzh jump target that the stages below use.
         infoHolder = (zzdpz) zzgbb.zzq(resultProvider);
-        targetWebView = webView;
 
         try {
-            info = adInfo;
-
-            // A replacement view is built only when the current view reports zzaB and the
-            // zzbdc.zzaL flag from zzba.zzc() is true. Otherwise the field's webView is used
-            // unchanged.
-            if (targetWebView.zzaB() && (Boolean) zzba.zzc().zza(zzbdc.zzaL)) {
-                zzcgv newWebView = overlayFactory.zza(adRequest.zze, null, null);
-                zzbku.zzb(newWebView, infoHolder.zzg());
-                zzdqy overlayHelper = new zzdqy();
-                overlayHelper.zza(this.context, (View) newWebView);
-                // The tracker is passed only when trackingEnabled is set; otherwise null is
-                // passed.
-                infoHolder.zzl().zzi(newWebView, true, trackingEnabled ? tracker : null);
-                newWebView.zzN().zzA(new zzekp(overlayHelper, newWebView));
-                newWebView.zzN().zzG(() -> newWebView.zzX());
-                zzfea slotInfo = info.zzt;
-                // The slot's zzb and zza values go in this order, the same order they take later
-                // in the parcel as containerId and transId.
-                newWebView.zzab(slotInfo.zzb, slotInfo.zza, null);
-                // From here on the new view, not the webView field, is the one the overlay shows.
-                targetWebView = newWebView;
-            }
+            // From here on the chosen view, original or replacement, is the one the overlay shows.
+            targetWebView = chooseWebView(infoHolder);
         } catch (zzchg e) {
             zzcbn.zzh("", e);
             return;
@@ -106,25 +119,7 @@
         // This applies to whichever view was chosen above, original or replacement.
         targetWebView.zzan(true);
 
-        // When tracking is off, no tracker method is called: this value and hasAudio fall back to
-        // false and videoVolume to 0.0.
-        boolean nativeTouchGranted = trackingEnabled ? tracker.zze(false) : false;
-        zzt.zzp();
-
-        Context viewContext = this.context;
-        boolean trackingActive = trackingEnabled;
-        boolean isSimulator = com.google.android.gms.ads.internal.util.zzt.zzH(viewContext);
-
-        boolean hasAudio = trackingActive ? tracker.zzd() : false;
-        float videoVolume = trackingEnabled ? tracker.zza() : 0.0F;
-        zzfdu adInfoRef = adInfo;
-        boolean isVisible = adInfoRef.zzP;
-
-        boolean someFlag = adInfoRef.zzQ;
-        // The ad flags zzP and zzQ fill the last two slots, after the fixed -1 and the fullscreen
-        // argument.
-        zzj overlayInfo = new zzj(nativeTouchGranted, isSimulator, hasAudio, videoVolume, -1,
-                fullscreen, isVisible, someFlag);
+        zzj overlayInfo = buildOverlayInfo(fullscreen);
 
         // The callback may be null. It is notified only when present, but it is passed into the
         // parcel either way.
@@ -133,26 +128,39 @@
         }
 
         zzt.zzi();
-        zzdhv adJump = infoHolder.zzh();
-        zzcbt adListener = listener;
-        zzfdu urlInfo = adInfoRef;
-        int actionFlags = urlInfo.zzR;
-        String link = urlInfo.zzC;
-        zzfea adSlot = urlInfo.zzt;
-        String containerId = adSlot.zzb;
-        String transId = adSlot.zza;
-        zzfeq adRequestRef = adRequest;
-        // The overlay listener is forwarded only when the ad's zzaj flag is set; otherwise the
-        // parcel gets null.
-        zzefa overlayDelegate = adInfoRef.zzaj ? overlayListener : null;
-        String channelId = adRequestRef.zzf;
-
-        AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(
-                null, adJump, null, targetWebView, actionFlags, adListener, link,
-                overlayInfo, containerId, transId, channelId, callback, overlayDelegate);
+        AdOverlayInfoParcel adOverlayInfoParcel =
+                buildOverlayParcel(infoHolder, targetWebView, overlayInfo, callback);
 
         // Here context is the method parameter, which shadows the field. Every earlier step used
         // this.context.
         zzm.zza(context, adOverlayInfoParcel, true);
     }
+
+    // Reads the tracker in the order zze, zzd, zza. When tracking is off, no tracker method is
+    // called: nativeTouchGranted and hasAudio fall back to false and videoVolume to 0.0. The ad
+    // flags zzP and zzQ fill the last two slots, after the fixed -1 and the fullscreen argument.
+    private zzj buildOverlayInfo(boolean fullscreen) {
+        boolean nativeTouchGranted = trackingEnabled ? tracker.zze(false) : false;
+        zzt.zzp();
+        boolean isSimulator = com.google.android.gms.ads.internal.util.zzt.zzH(this.context);
+        boolean hasAudio = trackingEnabled ? tracker.zzd() : false;
+        float videoVolume = trackingEnabled ? tracker.zza() : 0.0F;
+        return new zzj(nativeTouchGranted, isSimulator, hasAudio, videoVolume, -1,
+                fullscreen, adInfo.zzP, adInfo.zzQ);
+    }
+
+    // The callback goes into the parcel even when it is null. The overlay listener is forwarded
+    // only when the ad's zzaj flag is set; otherwise the parcel gets null.
+    private AdOverlayInfoParcel buildOverlayParcel(zzdpz infoHolder, zzcgv targetWebView,
+            zzj overlayInfo, zzcyu callback) {
+        zzdhv adJump = infoHolder.zzh();
+        zzfea adSlot = adInfo.zzt;
+        // The slot's zzb and zza values become containerId and transId, in that order.
+        String containerId = adSlot.zzb;
+        String transId = adSlot.zza;
+        zzefa overlayDelegate = adInfo.zzaj ? overlayListener : null;
+        return new AdOverlayInfoParcel(
+                null, adJump, null, targetWebView, adInfo.zzR, listener, adInfo.zzC,
+                overlayInfo, containerId, transId, adRequest.zzf, callback, overlayDelegate);
+    }
 }
